Every `notPresentMethod` call ends in a `NoSuchMethodError` with no message. The shared base class behind `Duration`, `Instant`, `LocalDateTime`, `LocalTime`, `ZoneOffset` and the package's shared instance throws the same bare error from both overloads. A stack trace therefore shows neither which concrete type received the call nor which overload was picked.

The error should say which runtime class was called and which marker parameter type chose the overload. Existing code that builds the bare error through the package helper should keep getting exactly what it gets today.

Both `notPresentMethod` overloads do the same thing today. They call the static `noSuchMethodError()`, and that helper throws `new NoSuchMethodError()` with no argument. The `throw` in front of the call is never reached; it is only there so the compiler accepts the method body. Whatever reaches the overloads, the caller gets an error whose `getMessage()` is null.

That is a real loss of information. These methods are final on a base class that several public value types extend, so a failure can come from a `Duration`, an `Instant`, a `ZoneOffset` or the bare shared instance. The overload in play is chosen only by the cast the caller wrote. Both markers are uninstantiable, so the argument is always null, and the cast is the only thing that tells the overloads apart. The one place that knows both the receiver and the overload is the overload body. That is where the description has to be built.

My first thought is to put a message into the existing `noSuchMethodError()`, but that does not work. It is static, so it cannot know the receiver. It is also package-visible on a class that many siblings extend, so some of them probably call it directly, and changing its text would change their errors as well. I leave it exactly as it is and add a second static `noSuchMethodError(String)`. It has the same shape: declared to return the error, always throwing it, so call sites keep the `throw noSuchMethodError(...)` idiom. Next to it goes a private instance method, `describeNotPresentMethod(Class<?>)`. It takes the marker class and combines it with `getClass().getName()`. Each overload passes its own class literal, `NonPublic.class` or `Ambiguous.class`, so the text cannot drift from the overload it belongs to.

On the format: the receiver keeps its binary name from `getClass().getName()`. That is the name a reader can hand to `Class.forName`, and for the current final subclasses it already reads naturally. The marker is a parameter type the caller wrote in source as `PackageImplementer.Ambiguous`, so I show it in that form by replacing `$` with `.`. I prefer full names to `getSimpleName()`, because a bare "Ambiguous" or "NonPublic" says nothing about where the type lives.

Take `(PackageImplementer.Ambiguous) null` passed to `notPresentMethod` on a `Duration`. Today the call throws a `NoSuchMethodError` whose message is null, so it prints as just `java.lang.NoSuchMethodError`. With the new lines the message is "com.hikvision.time.Duration.notPresentMethod(com.hikvision.time.PackageImplementer.Ambiguous) is not present". Now call the instance from `getInstance()` with `(PackageImplementer.NonPublic) null`. Today it gives the same empty error. With the change the message is "com.hikvision.time.PackageImplementer.notPresentMethod(com.hikvision.time.PackageImplementer.NonPublic) is not present", because the runtime class of `NonPublic.INSTANCE` is `PackageImplementer` itself.

That last point makes the `getInstance` comment incomplete, so I extend it to say which class the shared instance's errors name. The file header describes what the overloads do, so it gains a sentence about the message. Each overload also gets a javadoc stating that it always throws and what the message contains.

Edge cases are few. `markerType` is always a class literal and `getClass()` never returns null, so the description cannot fail while it is being built. `ChronoLocalDateTimeImpl` is generic, but `getClass().getName()` carries no type arguments, so its message is simply "com.hikvision.time.ChronoLocalDateTimeImpl.notPresentMethod(...)". The overloads are final, so no subclass can swap in a message that contradicts this one. The error type, the `throws` clauses, the `@NonNull` return annotations and the behaviour of the no-argument helper all stay the same. Code that catches `NoSuchMethodError` or checks only the type is unaffected. `NonPublicImplementer` declares both overloads and needs no change, because the signatures are untouched.

A test should call each overload, through a cast null, on at least one subclass and on `getInstance()`. It should assert the exact message in each case, including that the marker shows with a dot rather than `$`. It should also pin down that the no-argument `noSuchMethodError()` still throws an error whose `getMessage()` is null, so that siblings relying on the bare form are protected.

@@ -1,8 +1,9 @@
 /*
  * Gives the package one shared implementation of NonPublicImplementer whose methods can only throw
- * NoSuchMethodError. Neither nested marker type can be instantiated, so null is the only argument
- * either overload can receive, and a bare null matches both overloads, so a caller must cast it to
- * one marker type.
+ * NoSuchMethodError. The error message names the runtime class of the receiver and the marker type
+ * of the overload that was called. Neither nested marker type can be instantiated, so null is the
+ * only argument either overload can receive, and a bare null matches both overloads, so a caller must
+ * cast it to one marker type.
  */
 package com.hikvision.time;
 
@@ -32,21 +33,38 @@
         super(p);
     }
 
+    /**
+     * Always throws a {@link NoSuchMethodError} naming the runtime class and this overload.
+     *
+     * @param nonPublic
+     *             Ignored; only null can be passed.
+     * @throws NoSuchMethodError
+     *             Always.
+     */
     @Override
     @NonNull
     public final Object notPresentMethod(@Nullable NonPublic nonPublic) throws NoSuchMethodError {
-        throw noSuchMethodError();
+        throw noSuchMethodError(describeNotPresentMethod(NonPublic.class));
     }
 
+    /**
+     * Always throws a {@link NoSuchMethodError} naming the runtime class and this overload.
+     *
+     * @param ambiguous
+     *             Ignored; only null can be passed.
+     * @throws NoSuchMethodError
+     *             Always.
+     */
     @Override
     @NonNull
     public final Object notPresentMethod(@Nullable Ambiguous ambiguous) throws NoSuchMethodError {
-        throw noSuchMethodError();
+        throw noSuchMethodError(describeNotPresentMethod(Ambiguous.class));
     }
 
     /**
      * The shared instance is a static field of NonPublic, created when that class is initialized;
-     * reading it does not call NonPublic's throwing constructor.
+     * reading it does not call NonPublic's throwing constructor. Its runtime class is
+     * PackageImplementer itself, so that is the class its error messages name.
      */
     @NonNull
     static NonPublicImplementer getInstance() {
@@ -56,6 +74,29 @@
     @NonNull
     static NoSuchMethodError noSuchMethodError() throws NoSuchMethodError {
         throw new NoSuchMethodError();
+    }
+
+    /**
+     * Throws a {@link NoSuchMethodError} carrying the given message.
+     *
+     * @param message
+     *             Detail message of the error.
+     * @return Never returns; declared so callers can write {@code throw noSuchMethodError(...)}.
+     */
+    @NonNull
+    static NoSuchMethodError noSuchMethodError(@NonNull final String message) throws NoSuchMethodError {
+        throw new NoSuchMethodError(message);
+    }
+
+    /**
+     * Describes the overload of {@code notPresentMethod} taking the given marker type on the runtime
+     * class of this instance, e.g. {@code com.hikvision.time.Duration.notPresentMethod(
+     * com.hikvision.time.PackageImplementer.Ambiguous) is not present}.
+     */
+    @NonNull
+    private String describeNotPresentMethod(@NonNull final Class<?> markerType) {
+        return getClass().getName() + ".notPresentMethod(" + markerType.getName().replace('$', '.')
+                + ") is not present";
     }
 
     /**
